The live online-state tests only ever flip one device, the loop fan, plus the marker device used in the unregister test. Nothing checks that the dehumidifiers and the quilt dryer follow their own online state. Nothing catches an update for one device that lands on, or clobbers, another device's entry. The "set the cloud state, then wait for the matching text" step is also written out by hand each time, and the marker's return to online is never awaited. I'd like every followed device covered, with its neighbours shown to be unaffected.

The online tests work through `sOnline`, a map from device id to the last online text the update callback delivered. `deviceListFollowsOnlineState` calls `listen()`, asserts the fan reads "true", and calls `sCloud.setDeviceOnline("LOOPFAN0001", false)`. It waits until the map reads "false", then does the same back to "true". The unregister test repeats that pattern for the marker device `DY6138A0001`. When the marker is taken offline, the wait sits on the line right after the call. When the marker is put back online, `setDeviceOnline("DY6138A0001", true)` is followed directly by `listen()`. That `listen()` only waits for each platform-1 device to have some entry, so it never confirms the marker reads "true" again.

That leaves two gaps. First, only the loop fan is ever driven offline and back. If an online topic were subscribed with the wrong product id for the dehumidifier or quilt dryer, the suite would not notice. `listen()` is satisfied by any entry at all, and the map is never cleared, so a stale "true" counts. Second, no test shows that an update stays with its own device. A callback that attributed the update to the wrong id would still pass, as long as the fan's own entry happened to flip.

I want a test that walks every platform-1 device. These are the same devices `listen()` already waits for, filtered by `d.platform == 1`. For each device, the test takes it offline, waits for its "false", checks that every other device in that set still reads "true", and then brings it back and waits for its "true". The device ids are sorted so the walk is in a fixed order and a failure is reproducible. Before the walk, each device is set online and awaited. Because the map survives between tests, a device could otherwise start from a value an earlier test left behind, and the per-device check would then compare against the wrong baseline.

Take U20A3000001 as an example. Today it is never set offline, so a misrouted update would go unnoticed. With the new test, after the offline step `sOnline` must hold "false" for U20A3000001 and "true" for LOOPFAN0001, QUILT000001 and the other platform-1 devices. If the "false" had landed under LOOPFAN0001 instead, the wait for U20A3000001 would never be satisfied. If it had landed under both, the neighbour assertion would fail with the neighbour's id as its message.

The neighbour check runs right after the wait for the toggled device's update. It therefore catches a stray update only if that update has already arrived. That is the same reasoning the unregister test already relies on with its marker device: a later update being delivered gives earlier ones time to arrive. I accept the same bound here rather than adding sleeps.

The set-then-wait pair now appears often enough to deserve one private helper. The helper takes a device id and a boolean, calls `sCloud.setDeviceOnline`, and waits until `sOnline` holds `String.valueOf(online)`. The texts the callback gives are exactly "true" and "false", as the existing assertions show, so `String.valueOf` yields the right expected text. I use the helper in the fan test and in the marker steps of the unregister test. That makes the marker's return to online an awaited step, which tightens the unregister test without loosening it.

The fan's unregistered-period step stays a bare `setDeviceOnline`. The fan is not followed at that point, so waiting for "true" there would hang. The check that it still reads "false" stays exactly as it is. The comment after it, about bringing the marker back and re-registering the fan, remains true.

I considered clearing `sOnline` inside `listen()` so that stale values cannot satisfy it. That would change the unregister test, which relies on the fan's "false" surviving until the marker's update, and it would change what every caller of `listen()` sees. Setting each device explicitly and awaiting it keeps `listen()` untouched and makes the starting state of the new test known. I also update the comment on `sOnline` to say how a test gets a known value, since "never cleared" is now paired with a way to cope with it.

The device list is collected with a stream over `sCloud.state.devices.values()`, the same expression `listen()` uses, ending in `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. `List` is already imported. The comparison uses the three-argument `assertEquals` with the neighbour's id as the message, so a failure names the device whose entry moved.

The new test leaves every device online when it finishes. That matters because the command round trip and the unregister test expect the fan, dehumidifier and quilt dryer to be online and followed. Test order is not something these tests control, so restoring the state is the safe choice. What the new test pins down is that every platform-1 device's online topic reaches its own entry in both directions, and only its own when going offline.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import io.synevia.sdk.fog.api.mqtt.DeYeMqttManager;
 import io.synevia.sdk.fog.bean.DehumidifierBean;
@@ -49,7 +50,8 @@
     private static CloudServer sCloud;
     /**
      * This maps a device id to the last online text the update callback gave it. It is never
-     * cleared, so a test may see values left by earlier tests.
+     * cleared, so a test may see values left by earlier tests. A test that needs a known value sets
+     * it on the cloud with setOnlineAndAwait first.
      */
     private static final Map<String, String> sOnline = new ConcurrentHashMap<>();
 
@@ -75,10 +77,30 @@
     public void deviceListFollowsOnlineState() {
         listen();
         assertEquals("true", sOnline.get("LOOPFAN0001"));
-        sCloud.setDeviceOnline("LOOPFAN0001", false);
-        waitFor(() -> "false".equals(sOnline.get("LOOPFAN0001")));
-        sCloud.setDeviceOnline("LOOPFAN0001", true);
-        waitFor(() -> "true".equals(sOnline.get("LOOPFAN0001")));
+        setOnlineAndAwait("LOOPFAN0001", false);
+        setOnlineAndAwait("LOOPFAN0001", true);
+    }
+
+    /** Taking one platform-1 device offline reaches that device alone; every other one keeps reading 'true'. */
+    @Test
+    public void eachDeviceFollowsItsOwnOnlineState() {
+        listen();
+        List<String> ids = platformOneDevices();
+        // An earlier test may have left a device offline, so each one starts from a known 'true'.
+        for (String id : ids) {
+            setOnlineAndAwait(id, true);
+        }
+        for (String id : ids) {
+            setOnlineAndAwait(id, false);
+            // As with the marker device elsewhere, the awaited update gives any stray one time to
+            // arrive, so a neighbour that now reads 'false' got an update meant for this device.
+            for (String other : ids) {
+                if (!other.equals(id)) {
+                    assertEquals(other, "true", sOnline.get(other));
+                }
+            }
+            setOnlineAndAwait(id, true);
+        }
     }
 
     /** An online report without its data reads offline; a device unregistered is no longer followed. */
@@ -102,10 +124,9 @@
         // DY6138A0001 is the marker device. Waiting for its offline update gives the fan's earlier
         // change time to be delivered, and the check below shows the fan still reads 'false'
         // because it is no longer followed.
-        sCloud.setDeviceOnline("DY6138A0001", false);
-        waitFor(() -> "false".equals(sOnline.get("DY6138A0001")));
+        setOnlineAndAwait("DY6138A0001", false);
         assertEquals("false", sOnline.get("LOOPFAN0001"));
-        sCloud.setDeviceOnline("DY6138A0001", true);
+        setOnlineAndAwait("DY6138A0001", true);
         // Bringing the marker back and listening again re-registers the fan, so its entry returns
         // to 'true'.
         listen();
@@ -214,4 +235,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets the device's online state on the stand-in cloud and waits until the update callback has
+     * given the device the matching text, "true" or "false".
+     */
+    private static void setOnlineAndAwait(String deviceId, boolean online) {
+        sCloud.setDeviceOnline(deviceId, online);
+        String expected = String.valueOf(online);
+        waitFor(() -> expected.equals(sOnline.get(deviceId)));
+    }
+
+    /** The ids of the platform-1 devices, the ones listen() waits for, sorted so the order is fixed. */
+    private static List<String> platformOneDevices() {
+        return sCloud.state.devices.values().stream()
+                .filter(d -> d.platform == 1)
+                .map(d -> d.deviceId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
